Every slide in the advertising carousel is built with the same index: the total number of banners. With three banners, all three BannerItems get 3, so no slide knows where it sits in the row. The current comment even says so ("each BannerItem gets index 3"). Anything that relies on a slide's own position shows the wrong value for every slide. Each slide should get its own position in the list, in the order the response gives the banners. The slides themselves and the empty-response behaviour should stay as they are.

When the row is attached, the subscription to `interactor.getBanners()` turns each `Result` into a list of banners. A missing value becomes an empty list. For each banner the loop builds a `BannerItem(banner, banners.size(), activity)`, and `adapter.set(slides)` then replaces the slides. The second argument is the same for every slide in one emission. The comment above the loop spells out what happens: with three banners each item gets index 3. That value means "index", so passing the list size is the bug. It is not a per-slide position, and it is not even a valid position, since it lies one past the last slide.

The cause is simply that the loop is a for-each loop over `banners`, so no counter is in scope. `banners.size()` is the only integer to hand, and it was passed where the position belongs. Nothing else in the holder adjusts the value later. The adapter receives the slides exactly as built.

I want the slide construction to sit in one small method of its own instead of inside the lambda. That method will be a package-visible static `buildSlides(List<BannersResponse.Banner>, AppCompatActivity)`. It returns one `BannerItem` per banner, in list order, and gives each the zero-based index it will have in the adapter. Zero-based fits here: the list goes into `adapter.set` unchanged, so slide i sits at adapter position i. The lambda then keeps its null-to-empty handling and calls `adapter.set(buildSlides(banners, activity))`. A separate method also gives a test something to call directly, without attaching a view to a window or driving a `BehaviorSubject`.

I considered keeping the for-each loop and passing `slides.size()` before each add. That gives the same numbers but hides the intent in a side effect of list growth. An indexed loop over `banners.get(index)` says plainly what the number is. I also considered using `indexOf(banner)`. That would be wrong when the same banner object or two equal banners appear twice, and it is quadratic for no reason. The lists here are a handful of slides, so `get(index)` costs nothing even if the list is not random-access. I size the result list with `banners.size()` up front, which is a harmless detail.

Here are the values with the present lines and with the new lines. For a response with three banners A, B and C, today the items are built with 3, 3 and 3. Afterwards they get 0, 1 and 2. For a single banner, today it gets 1, which is already past the end of a one-slide row, and afterwards it gets 0. For a `Result` with no value, the list is empty before and after, so `adapter.set` still clears the slider and no `BannerItem` is built.

Nothing else in the holder needs to move. The `SerialDisposable` handling on attach and detach, the `observeOn` to the main thread and the error path to `ErrorLogger::logError` stay as they are. So do the layout manager, snap helper and click hook. `BannerItem`'s constructor keeps the same signature; only the value passed changes. `AdvertisingItem` constructs the holder and calls `Companion.setEnabled(false)`, and neither is touched, so those call sites compile and behave as before. How `BannerItem` uses the index, for example to show a page number or pick a colour, probably depends on it being a real position. That still has to be checked against the item itself, but correct positions can only help.

The comments have to follow. The inline comment that promises index 3 for every slide becomes false and goes away, and the method's own doc states the zero-based numbering instead. The comment before the subscription setup and the class header both describe what each load produces. I extend them to say that each slide is told its position, so the file's description stays accurate.

A test should call `buildSlides` with three banners and check that the result has three items, in the input order, with positions 0, 1 and 2. It should also pass an empty list and expect an empty result. If `BannerItem` exposes the index through a getter, the test can read it directly. Otherwise it needs a way to observe the bound value. Either way, the single-banner case is worth pinning, because it moves from 1 to 0.

@@ -2,8 +2,9 @@
  * Shows the advertising row as a horizontal, page-snapping carousel of BannerItem slides and keeps
  * it in step with a BannerInteractor. While the row's view is attached to a window, it subscribes
  * to the interactor's banner stream on the main thread and replaces the adapter's items on each
- * emission. On detach it drops that subscription. Taps on slides go to BannerClickListener, which
- * opens the banner details through the given activity.
+ * emission with one slide per banner, each told its own position in the row. On detach it drops
+ * that subscription. Taps on slides go to BannerClickListener, which opens the banner details
+ * through the given activity.
  */
 package biz.i20.alridor.ad.banner;
 
@@ -78,7 +79,7 @@
         fastAdapter.addEventHook(new BannerClickListener(activity));
         recyclerView2.setAdapter(fastAdapter);
         new PagerSnapHelper().attachToRecyclerView(binding.componentSliderRecycler);
-        // Each load of the interactor replaces the slides, one per banner.
+        // Each load of the interactor replaces the slides, one per banner, numbered by position.
         TrackingKt.track(bannersSubscription, component);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -90,11 +91,7 @@
                     // A Result with no value gives an empty list, so adapter.set clears the
                     // slider.
                     List<BannersResponse.Banner> banners = result.getValue() == null ? new ArrayList<>() : result.getValue().getBanners();
-                    List<BannerItem> slides = new ArrayList<>();
-                    // Every slide receives the total count, so with three banners each BannerItem
-                    // gets index 3.
-                    for (BannersResponse.Banner banner : banners) slides.add(new BannerItem(banner, banners.size(), activity));
-                    adapter.set(slides);
+                    adapter.set(buildSlides(banners, activity));
                 }, ErrorLogger::logError));
             }
 
@@ -105,6 +102,21 @@
                 bannersSubscription.set(Disposables.disposed());
             }
         });
+    }
+
+    /**
+     * Builds one slide per banner, in the order the response lists them. Each BannerItem gets
+     * its own zero-based position, the one it has in the adapter, so with three banners the
+     * slides get indexes 0, 1 and 2.
+     */
+    static List<BannerItem> buildSlides(
+        List<BannersResponse.Banner> banners,
+        androidx.appcompat.app.AppCompatActivity activity) {
+        List<BannerItem> slides = new ArrayList<>(banners.size());
+        for (int index = 0; index < banners.size(); index++) {
+            slides.add(new BannerItem(banners.get(index), index, activity));
+        }
+        return slides;
     }
 
     public static final void storeEnabled(boolean enabled) {
